The dashboard templates widget tests leave several paths unpinned. When a template opens, only the first test checks that the workouts screen starts underneath the details. The gate test throws away the second started screen without looking at it. It also never checks that tapping the member's own template starts nothing extra. No test opens a template other than the first one or the exercise-less one. Nothing shows that a trainer's template goes straight to its details when the brand has no consent-guarded feature. These paths should be covered so they do not regress silently.

The test class drives the dashboard's templates widget through Robolectric. It seeds three templates for the member in the setup: two of the member's own ("Leg day", "Cardio") and one a trainer assigned ("Trainer's circuit"). Each test then taps a template and inspects the intents the dashboard started. The class comment states the contract: a tap opens the workouts with the details on top, or the privacy gate for a trainer's template while the brand's consent-guarded data is not consented to.

Only the first test checks both halves of "the workouts with its details on top". It turns the first started intent into the details activity with MemberDashboard.next and asserts the following intent names AdvancedWorkoutsTabbedActivity. The exercise-less template test does the first half only. It never looks at whether the workouts were started beneath the details, so a regression that starts the details alone would pass there. The gate test has the same weakness on its side. After the PrivacyLockedActivity assertion it calls getNextStartedActivity and drops the result. Whatever the dashboard started alongside the gate, or whether it started anything, goes unchecked. When the member's own "Leg day" is then tapped, it checks the first intent is the details and stops, so the workouts intent and any stray third screen are never looked at.

Two behaviours have no test at all. First, a template other than the first. "Cardio" only appears after the list is scrolled, and nothing shows that tapping it opens "Cardio" and not, say, whatever sat at position zero when the adapter was bound. Second, the trainer's template when the brand has no consent-guarded feature. The gate test adds that feature to the club content before signing in. The only path exercised for a trainer's template is therefore the gated one. The comment's "while ... not consented to" implies the ungated path exists, but nothing pins it.

I want the "details over workouts" check written once, so every tap that should open details is held to the same standard. A small private helper, openedDetails, takes the dashboard and does three things. It advances to the details through MemberDashboard.next, asserts the next started intent is AdvancedWorkoutsTabbedActivity, and asserts the activity is a TrainingPlansDetailsActivity, then returns it. These are exactly the three statements the first test has inline today, so replacing them with the helper keeps every check in that test. Using the helper in the exercise-less test adds the missing workouts assertion there. That sharpens the test and loosens nothing.

I could copy the three lines into each new test instead. That spreads the same contract across four tests, and the next one written would likely drop the middle assertion again, as the second test already has. The helper declares throws Exception like the tests do, since I have not checked what MemberDashboard.next declares.

For the "Cardio" case I mirror the scroll pattern the exercise-less test already uses. I scroll to getItemCount() minus one and wait until the list's texts contain "Cardio", then tap it. I then wait for the details window to contain both "Cardio" and "Running", the one exercise the setup gives that plan. As in the exercise-less test, I settle and assert the details are not finishing, so a details screen that opens and immediately closes is caught. With the present setup the adapter has three items, so the scroll target is position 2, the same position the first test scrolls to before it finds "Cardio".

For the ungated trainer's template I reuse the gate test's setup without the club-content feature. That means the trainerTemplates widget and opening the dashboard on "Trainer's circuit". Tapping it should give details over workouts through the helper, showing "Trainer's circuit" and its exercise "Rowing". After those two intents are consumed, getNextStartedActivity should return null. That null is what actually proves no PrivacyLockedActivity was started alongside. Without it, a gate queued as a third intent would slip through. This needs assertNull, which the static imports do not bring in yet, so I add that import from org.junit.Assert next to the others.

In the gate test the dropped intent becomes an assertion that it is AdvancedWorkoutsTabbedActivity. Per the comment, the gate replaces the details on top of the workouts, not the workouts themselves. The "Leg day" tap keeps its existing first assertion on TrainingPlansDetailsActivity. After it I add the workouts assertion and a final assertNull, so that tap starts exactly the two screens and nothing lingers from the earlier gated tap. I leave the first assertion as a class-name check rather than routing it through the helper, because the test does not need a live details activity there. Keeping it unchanged also avoids altering what that test exercises.

To make the expectations concrete, take the gate test today. After tapping "Trainer's circuit" the queue yields the gate intent and then one more. Whether that second one names AdvancedWorkoutsTabbedActivity, TrainingPlansDetailsActivity, or anything else, the test passes. Under the sharpened lines only AdvancedWorkoutsTabbedActivity passes. Likewise, in the exercise-less test a tap on "Stretch" that started only the details would pass today. With the helper it fails with a NullPointerException where it reads the workouts intent, before the assertEquals for the workouts class.

The class comment should say that the gate applies only where the brand carries the guarded data. Otherwise a trainer's template opens its details like any other. I reword the end of that sentence without naming the feature itself and keep the "See all" clause as it is. None of the test method names change, and no existing assertion is removed or weakened.

The new tests use only what the file already calls: MemberDashboard's feature, open, click and next, the HostDevice helpers, and shadowOf. Nothing in the server setup changes, so the other tests see the same three templates as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * The templates widget on the dashboard: the member's workout templates and those their trainer
  * assigned; a tap on one opens the workouts with its details on top, or with the privacy gate for a
- * trainer's template while the brand's eGym data is not consented to; "See all" opens the workouts.
+ * trainer's template while the brand's eGym data is not consented to; a trainer's template of a
+ * brand without that data opens its details like any other; "See all" opens the workouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,15 +81,29 @@
 
         MemberDashboard.click(dashboard, "Leg day");
         // The details on top of the workouts, started together.
-        Activity details = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details instanceof TrainingPlansDetailsActivity);
+        Activity details = openedDetails(dashboard);
         HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView()).containsAll(List.of("Leg day", "Rowing")));
 
         MemberDashboard.click(dashboard, "See all");
         assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastTemplateOpensItsOwnDetails() throws Exception {
+        new MemberDashboard(server).feature("myTemplates", "myTemplates", "Home", 2,
+                Map.of("title", "My workouts", "widget", Map.of()));
+        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        Activity dashboard = MemberDashboard.open(app, "Leg day");
+        RecyclerView list = dashboard.findViewById(R.id.brand_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HostDevice.waitFor(() -> HostDevice.texts(list).contains("Cardio"));
+
+        MemberDashboard.click(dashboard, "Cardio");
+        Activity details = openedDetails(dashboard);
+        HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView()).containsAll(List.of("Cardio", "Running")));
+        HostDevice.settle();
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -102,11 +118,25 @@
         HostDevice.waitFor(() -> HostDevice.texts(list).contains("Stretch"));
 
         MemberDashboard.click(dashboard, "Stretch");
-        Activity details = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        assertTrue(details instanceof TrainingPlansDetailsActivity);
+        Activity details = openedDetails(dashboard);
         HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView()).contains("Stretch"));
         HostDevice.settle();
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aTrainersTemplateOpensItsDetailsWhenTheBrandAsksNoConsent() throws Exception {
+        new MemberDashboard(server).feature("trainerTemplates", "trainerTemplates", "Home", 2,
+                Map.of("title", "My workouts", "widget", Map.of()));
+        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        Activity dashboard = MemberDashboard.open(app, "Trainer's circuit");
+
+        MemberDashboard.click(dashboard, "Trainer's circuit");
+        Activity details = openedDetails(dashboard);
+        HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView())
+                .containsAll(List.of("Trainer's circuit", "Rowing")));
+        // No privacy gate was started alongside.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +150,24 @@
         MemberDashboard.click(dashboard, "Trainer's circuit");
         Intent gate = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PrivacyLockedActivity.class.getName(), gate.getComponent().getClassName());
-        shadowOf(dashboard).getNextStartedActivity();
+        // The gate stands where the details would, on top of the workouts.
+        assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // The member's own template needs no consent.
         MemberDashboard.click(dashboard, "Leg day");
         assertEquals(TrainingPlansDetailsActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The details a tap started, after checking that the workouts were started beneath them. */
+    private static Activity openedDetails(Activity dashboard) throws Exception {
+        Activity details = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(AdvancedWorkoutsTabbedActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(details instanceof TrainingPlansDetailsActivity);
+        return details;
     }
 }
